The rule that turns a hotseat expand item into its package key, including the "_999" ending for user 999, is spelled out separately where the current items are read and where the views to remove are matched. The code that gives a new item its hotseat position is likewise repeated in the load, replace and expand-in builders. If one copy drifts, items stop matching or land with inconsistent positions. Each rule should be stated once and used everywhere it applies. Keys, positions, item order, log texts and the public functions must stay as they are today.

Two small rules carry this helper, and both are written out by hand more than once. The first is the key rule: an expand item is identified by its package name, with "_999" appended when its user identifier is 999. The second is the slot rule: a new item's cellX, screenId and rank all hold the same number. Neither is complicated, but each only works if every copy agrees with the others.

The key rule appears in two forms. When the current hotseat items are read, a loop skips items whose targetPackage is null, then branches on the user identifier and adds either the suffixed or the plain name. When views are matched for removal, the same thing is done with a mutable pkgName that has "_999" appended in place. The existing comment in the loop even says it must match the removal code and the suffix check in createExpandItemInfo, which is a sign that the rule wants a single home rather than a cross-reference.

The suffix is also read back in createExpandItemInfo, where a key ending in "_999" yields UserHandle(999). So the numbers and the string literal are tied together across three places by nothing more than matching digits. I want the user identifier to be one constant and the suffix to be built from it, so that writing and reading the key cannot disagree within this object.

The slot rule is repeated in three builders. The load builder assigns itemCellX to the three fields and then increments it, the replace builder assigns the old item's cellX, and the expand-in builder assigns expandItemStartCellX and increments it. The load builder carries a comment explaining that the other two do the same. Forgetting one of the three fields in a future change to one builder would leave an item whose rank and cell disagree, and nothing in the code would point that out.

My approach is two private functions. One takes an ItemInfo and returns its key, or null when there is no target package. The other creates the item for a key and places it in a given cell, so that creation and positioning always happen together. I keep them private because they only serve this object, and the signature and body of createExpandItemInfo stay usable on their own for anyone who wants an item without a position.

I considered giving createExpandItemInfo an optional cell parameter instead. It is a public @JvmStatic function, and a default argument changes the signature that Java code compiles against unless overloads are generated as well. It would also make an unplaced item and an item placed at some default cell hard to tell apart. A separate function wrapping it avoids both problems. I leave the counters in the builders, because where a run of items starts and how it advances really does belong to each caller.

Take a current hotseat with com.example.mail under user 0 and the same package under user 999. Today the loop adds "com.example.mail" for the first and "com.example.mail_999" for the second. With the shared function the list is built by mapping each item to its key and dropping nulls, which gives the same two strings in the same order. If a third item has a null targetPackage, it is skipped now and is still skipped afterwards, so the list keeps two entries.

For removal, suppose removePackages holds only "com.example.mail_999". The view for user 999 is added to toBeRemovedViews, and the view for user 0 falls into the else branch and clears isNeedRemoveDividerView. The new condition asks for a non-null key contained in removePackages, so both views take the same branches as before.

The null case in the removal code deserves a closer look, because the two copies differ there today. For user 999, appending to a null pkgName gives the text "null_999" rather than null. That could only match if the list contained exactly that text, and "null" is not a usable Android package name since it has no dot. With the shared function the key is null, the condition is false, and the item still lands in the else branch that keeps the divider. So the outcome is the same for any real list of keys, and the odd intermediate string disappears.

For positions, take the load builder with itemCellX at 4 and two packages. Today the first item gets cellX, screenId and rank of 4, the second gets 5 in all three, and the counter ends at 6. Afterwards each item is created with the current counter value, appended, and the counter moves on, giving the same numbers. In the replace builder, an old item at cellX 3 still gives a new item with 3 in every field. There the old cell is now read just before the new item is created instead of just after, which does not matter unless replaceOldItems is the shorter list, and in that case the lookup fails either way.

The log calls in the replace and expand-in builders stay between positioning the item and creating its shortcut, so they still print an item that already has its place. I deliberately leave the createShortcut and tag lines where they are: they are two short lines per builder, and they are not part of either rule. The known callers go through updateExpandItems, one of them with an empty list and the switch flag set to true, and nothing about that call changes.

A test should pin the key round trip first: an item under user 999 matches a "_999" key for removal, the same package under another user does not, and a missing target package never matches. It should then check that the load, replace and expand-in builders all return items whose cellX, screenId and rank are equal, and that consecutive packages receive consecutive cells. Those checks hold against today's code as well, which makes them a fair guard for a change that is meant to alter structure and nothing else.

@@ -34,6 +34,11 @@
 
     private const val TAG = "OplusHotseatExpandItemUpdateHelper"
 
+    // Keys of items under this user end with the suffix, so the same package under another user
+    // compares as a different key.
+    private const val SUFFIXED_USER_ID = 999
+    private const val USER_KEY_SUFFIX = "_$SUFFIXED_USER_ID"
+
     /**
      * Entry point for a new expand list. Unless updates are enabled or the call comes from a
      * switch, it resets the manager's update state and returns. Otherwise the comparison runs on
@@ -80,24 +85,8 @@
         isUpdateFromSwitch: Boolean
     ) {
         val currentHotseatExpandItem = OplusHotseatExpandUtils.getCurrentHotseatExpandItem()
-        val oldExpandPackages = mutableListOf<String>()
-
-        // get all old expand item packages
-        for (itemInfo in currentHotseatExpandItem) {
-            val targetPackage = itemInfo.targetPackage
-            if (targetPackage == null) {
-                continue
-            }
-
-            // The suffix makes the same package under user 999 and under another user compare as
-            // different keys. It matches the key built in buildToBeRemovedViews and the suffix
-            // check in createExpandItemInfo.
-            if (itemInfo.user.identifier == 999) {
-                oldExpandPackages.add(targetPackage + "_999")
-            } else {
-                oldExpandPackages.add(targetPackage)
-            }
-        }
+        // get all old expand item packages, leaving out items without a target package
+        val oldExpandPackages = currentHotseatExpandItem.mapNotNull { buildExpandItemKey(it) }
         var toBeExpandPackages = mutableListOf<String>()
         var toBeRemovedPackages = mutableListOf<String>()
         var replaceNewPackages = mutableListOf<String>()
@@ -257,14 +246,8 @@
                 itemCellX++
             }
             for (pkg in lastFinalShownExpandList) {
-                val itemInfo = createExpandItemInfo(launcher, pkg)
-                // cellX, screenId and rank all carry the same position value, as in the expand-in
-                // and replace builders.
-                itemInfo.cellX = itemCellX
-                itemInfo.screenId = itemCellX
-                itemInfo.rank = itemCellX
+                expandItems.add(createExpandItemInfoAt(launcher, pkg, itemCellX))
                 itemCellX++
-                expandItems.add(itemInfo)
             }
         }
 
@@ -290,13 +273,10 @@
         // same length and in the same order. doUpdateExpandItems builds them together to keep that
         // true.
         for (index in 0..replaceNewPackages.size - 1) {
-            val newItemInfo = createExpandItemInfo(launcher, replaceNewPackages[index])
             // The new item takes the old item's cellX so the replacement occupies the same hotseat
             // slot.
             val cellX = replaceOldItems[index].cellX
-            newItemInfo.cellX = cellX
-            newItemInfo.screenId = cellX
-            newItemInfo.rank = cellX
+            val newItemInfo = createExpandItemInfoAt(launcher, replaceNewPackages[index], cellX)
             LogUtils.d("Hotseat_expand", TAG, "buildReplaceExpandItem:${newItemInfo}")
             val newExpand = launcher.createShortcut(launcher.hotseat, newItemInfo)
             // The tag holds the ItemInfo so buildToBeRemovedViews can later read its item type,
@@ -364,10 +344,7 @@
             // Each package takes the next cell in order, so the new items sit in consecutive
             // slots.
             for (pkg in expandInPackages) {
-                val itemInfo = createExpandItemInfo(launcher, pkg)
-                itemInfo.cellX = expandItemStartCellX
-                itemInfo.screenId = expandItemStartCellX
-                itemInfo.rank = expandItemStartCellX
+                val itemInfo = createExpandItemInfoAt(launcher, pkg, expandItemStartCellX)
                 expandItemStartCellX++
                 LogUtils.d("Hotseat_expand", TAG, "buildToBeExpandInItem:${itemInfo}")
                 val newExpand = launcher.createShortcut(launcher.hotseat, itemInfo)
@@ -376,6 +353,35 @@
             }
         }
         return toBeExpandViews
+    }
+
+    /**
+     * Creates the item for a package key and places it in the given hotseat cell. cellX, screenId
+     * and rank all carry the same position value.
+     */
+    private fun createExpandItemInfoAt(
+        launcher: Launcher,
+        packageName: String,
+        cellX: Int
+    ): WorkspaceItemInfo {
+        val itemInfo = createExpandItemInfo(launcher, packageName)
+        itemInfo.cellX = cellX
+        itemInfo.screenId = cellX
+        itemInfo.rank = cellX
+        return itemInfo
+    }
+
+    /**
+     * Returns the package key of an expand item, or null when it has no target package.
+     * createExpandItemInfo reads the user back from the suffix.
+     */
+    private fun buildExpandItemKey(itemInfo: ItemInfo): String? {
+        val targetPackage = itemInfo.targetPackage ?: return null
+        return if (itemInfo.user.identifier == SUFFIXED_USER_ID) {
+            targetPackage + USER_KEY_SUFFIX
+        } else {
+            targetPackage
+        }
     }
 
     /**
@@ -406,13 +412,8 @@
                     if (view.tag is ItemInfo) {
                         val itemInfo = view.tag as ItemInfo
                         if (itemInfo.itemType == 202) {
-                            var pkgName = itemInfo.targetPackage
-                            val user = itemInfo.user
-                            if (user.identifier == 999) {
-                                pkgName += "_999"
-                            }
-                            val containPkg = removePackages.contains(pkgName)
-                            if (containPkg) {
+                            val itemKey = buildExpandItemKey(itemInfo)
+                            if (itemKey != null && removePackages.contains(itemKey)) {
                                 toBeRemovedViews.add(view)
                             } else {
                                 isNeedRemoveDividerView = false
@@ -473,8 +474,8 @@
             LogUtils.e(TAG, "get package info failure, e=$it")
             ""
         }
-        if (packageName.endsWith("_999")) {
-            userHandle = UserHandle(999)
+        if (packageName.endsWith(USER_KEY_SUFFIX)) {
+            userHandle = UserHandle(SUFFIXED_USER_ID)
         } else {
             userHandle = Process.myUserHandle()
         }
